The Enderbrine robe set repeats itself in ways that make it harder to maintain. Each of the four pieces builds its own copy of the armor material in the constructor, even though the values never differ. Each subclass also repeats the creative-tab setup and its own hard-coded texture override, so only the leggings' layer differs. The set should be defined once: one material object shared by all four pieces, one place that sets the tab, and texture selection driven by the piece's slot. Registration, stats and rendered textures must stay exactly as they are.

Today the abstract base constructor passes `new IArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every construction therefore creates a fresh anonymous material. Registry lambdas create the helmet, chestplate, leggings and boots, so the game ends up with four material objects holding identical values. The file's header comment already admits this. Nothing in the set varies the material per piece, so these copies are only duplication, and they invite drift if someone later edits one path but not another.

The subclasses repeat themselves in two more ways. Each one writes `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` in its own super call. Each one also overrides `getArmorTexture` with a literal path. Three of those literals are the layer_1 texture and one, in `Leggings`, is the layer_2 texture. The rule "leggings use layer 2, everything else uses layer 1" exists only as four separate string returns. A comment in the leggings class is the only place that explains it. Adding a fifth piece or renaming the texture would mean touching every subclass.

I want the set's shared parts to live once in the base class. First, the material becomes a single `private static final IArmorMaterial MATERIAL`, built by a private static `createMaterial()` that returns the same anonymous class. I use a factory method rather than assigning the anonymous class directly to the field. That way the body of the material keeps exactly its present indentation and contents: its methods stay at the same depth inside `return new IArmorMaterial() {` as they sit now inside `super(new IArmorMaterial() {`. Only the opening and closing lines around that body change. The material's methods take their slot from their own `slotIn` parameter and otherwise return fixed values and registry lookups. As far as I can tell they never refer to the constructor's `slot` or `properties`, so moving them into a static context does not break any capture.

The constructor then shrinks to `super(MATERIAL, slot, properties)` followed by recording the slot in a new `pieceSlot` field. I keep the constructor's signature public and unchanged, taking an `EquipmentSlotType` and an `Item.Properties`, because the nested classes call it and other code could in principle subclass the base the same way.

For textures I considered two sources for the slot. `getArmorTexture` receives a `slot` argument, and I could branch on that. But every current override ignores its arguments and answers purely by which class it is. Branching on the argument would change behaviour if the renderer ever asks a piece about a slot other than its own. Reading the slot the piece was built for reproduces the present results exactly. Another option is a slot getter that `ArmorItem` probably exposes, but the file calls no such method today. Storing the constructor's own `slot` argument in a final field is plain Java and needs nothing outside what the file already does.

The base override becomes a single expression: `pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. The two paths move into private static constants holding exactly the strings the subclasses return now. The explanatory comment that sat in `Leggings` moves to this method and says that the piece's own slot decides, so it stays true. With this in place all four subclass overrides go away.

For properties I add a protected static `pieceProperties()` that returns `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)`. Every call still builds a fresh `Properties`, so each piece keeps its own properties object exactly as today. Only the spelling of the tab setup is centralised. The `Helmet` comment said each piece builds its own Properties and that the slot is passed on to `ArmorItem`. I adjust it so it also says that the slot now picks the texture.

Concrete examples under the present lines: `new EnderbrineArmorItem.Helmet()` constructs a new anonymous material, sets the creative tab, and later answers `getArmorTexture(...)` with `"vanquisher_spirit:textures/models/armor/enderbrine_layer_1.png"` whatever arguments it gets. `new EnderbrineArmorItem.Leggings()` constructs yet another material and answers with the `enderbrine_layer_2.png` path. Under the new lines, the helmet passes the shared `MATERIAL` to `ArmorItem`, records `HEAD` as its `pieceSlot`, and answers `TEXTURE_LAYER_1` because `HEAD` is not `LEGS`. That is the same string as before. The leggings record `LEGS` and answer `TEXTURE_LAYER_2`, again the same string. The chestplate (`CHEST`) and boots (`FEET`) both fall to layer_1, matching their old overrides.

One edge case worth checking is static initialisation order. `MATERIAL` is initialised by calling a static method, and the texture constants are compile-time string constants. The class's static state is therefore ready before any constructor runs. The registry suppliers only call the nested constructors later, during item registration, so there is no window where `MATERIAL` is still null. The material body also touches `ForgeRegistries.SOUND_EVENTS`, but only inside its sound method, not at construction. Building it in a static initialiser therefore does not query the registry early. That lookup still happens on each call, as the existing comment in that method says.

Another case is sharing one material across slots. The per-slot methods take `slotIn` as an argument, so one instance answers correctly for all four slots. That was already how `ArmorItem` consulted it. The only difference is object identity. Anything that compares materials by reference, such as a set-bonus check of the form `getMaterial() == other.getMaterial()`, now sees all four pieces as the same material, where before it would have seen four different ones. That is the intended outcome of defining the set once.

Callers are unaffected. The item registry creates the pieces through the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and those constructors keep their names and signatures. The registered items get the same material values, the same slots, the same creative tab and the same texture paths. The `Entity`, `ItemStack` and `Item` imports are all still used by the base class, so the import list stays as it is.

The header comment describes the old structure, saying the material is created on every constructor call and each subclass returns a hard-coded texture. I rewrite it to describe the new one: a single static material, shared properties built by the base, and texture chosen from the slot, with each subclass only fixing its slot.

A test should pin three things. First, the four constructed pieces report the same material object, which is reference equality. Second, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot argument is passed. That second part guards against someone later switching to the method's `slot` parameter. Third, each piece's slot and creative tab match what the present subclasses set.

@@ -1,10 +1,9 @@
 /*
  * Defines an armor set whose four pieces share one set of material values and differ only in slot
- * and texture path. The abstract base builds an anonymous IArmorMaterial in its constructor and
- * hands it, with the slot and properties, to ArmorItem. Each nested subclass fixes the slot, puts
- * the item in VanquisherSpiritModTabs.TAB_CREEPYPASTA and returns a hard-coded texture. Because
- * the material is created on each constructor call, every piece holds its own material object with
- * identical values.
+ * and texture layer. The material is built once, as a single static IArmorMaterial, and every piece
+ * hands that same instance, with its slot and properties, to ArmorItem. The base class also builds
+ * the item properties, which put each piece in VanquisherSpiritModTabs.TAB_CREEPYPASTA, and picks
+ * the texture from the slot the piece was built for, so each nested subclass only fixes its slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,8 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderbrineArmorItem extends ArmorItem {
-	public EnderbrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// One material shared by every piece of the set, so all four hold the same object.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/enderbrine_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/enderbrine_layer_2.png";
+
+	// The slot this piece was built for. getArmorTexture reads it instead of its own slot argument.
+	private final EquipmentSlotType pieceSlot;
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 
 				// Picks a base value by slot index and scales it by 400. For example, index 3
@@ -80,54 +88,49 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public EnderbrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Every piece is listed in the same creative tab; each call builds a fresh Properties.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings use the layer_2 texture, while the other three pieces use layer_1. The
+		// stack, entity, slot and type arguments are ignored; the piece's own slot decides.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EnderbrineArmorItem {
 		public Helmet() {
-			// Each piece builds its own Properties with the same tab. The slot given here is the
-			// one the base constructor passes on to ArmorItem.
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/enderbrine_layer_1.png";
+			// Each piece still gets its own Properties with the same tab. The slot given here is the
+			// one the base constructor passes on to ArmorItem and uses to pick the texture.
+			super(EquipmentSlotType.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends EnderbrineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/enderbrine_layer_1.png";
+			super(EquipmentSlotType.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends EnderbrineArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings return the layer_2 texture, while the other three pieces return
-			// layer_1. Every override ignores its stack, entity, slot and type arguments.
-			return "vanquisher_spirit:textures/models/armor/enderbrine_layer_2.png";
+			super(EquipmentSlotType.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends EnderbrineArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/enderbrine_layer_1.png";
+			super(EquipmentSlotType.FEET, pieceProperties());
 		}
 	}
 }
